The title card helper fills the rectangle it is given, but then places the title, picture, text and start prompt as if that rectangle started at the top-left corner of the screen. A card drawn anywhere other than 0, 0 paints its content outside its own backdrop.

The wrapped text lines are also kept from the first paint forever. After the screen is resized, or when the card is given different text, it keeps showing lines wrapped for the old width or the old text.

The card should lay everything out inside its own rectangle. Its text should always match the current width and text.

The title card helper takes a rectangle (x, y, w, h), a paint time, a title, a body text, two sprite ids and a font. It starts correctly by filling x, y, w, h with black. After that it forgets x and y. The title goes to w >> 1 horizontally and h >> 3 vertically. The picture goes to w >> 1 at the running top. The text lines and the prompt follow the same pattern, and the prompt sits at h - font.getHeight(). All of these are offsets inside the card, but they are used as absolute screen coordinates.

The only call I know of today passes 0, 0 and the full screen size. In that case offsets and absolute coordinates agree, which is probably why nothing looks wrong. The signature invites any other rectangle, though, and the javadoc says "A title card on x, y, w, h". Take a card at x = 20, y = 30, w = 200, h = 160. Today the backdrop covers 20..220 by 30..190. The title is centred at x 100 with its top at y 20, above the backdrop. The prompt is centred at x 100 with y 160 minus the font height, left of the card's centre and too high. With the fix, the title sits at x 120, y 50, and the prompt at x 120, y 190 minus the font height. That is the centre column of the card and the same fractions of its height as before.

The second weakness is the cache of wrapped lines. The cardLines field is filled on the first paint with the text wrapped to w - 16, and is never touched again by this method. Its comment says "null to wrap again", so the helper relies on someone nulling it. Nothing in the surrounding lines does so when the card's width changes or a different text is passed. Suppose the first paint has w = 176, so the lines are wrapped to 160 pixels. The screen then turns and the card is painted with w = 240. Today the helper still draws the 160-pixel lines in a 240-pixel card. The reverse case is worse: a card that shrinks keeps lines wider than it can hold, and they run past the backdrop. The same happens if the caller passes a new text. The old text simply keeps being drawn, because the argument is ignored once cardLines is set.

For the position bug I considered two options. One was to translate the Graphics by x, y and keep the body as it is. The other was to add x and y where each coordinate is computed. MIDP Graphics has translate, but every exit from the method would then have to translate back. Sprite.paint and the font's drawString probably do their own arithmetic on the given coordinates, so mixing a translation into that is harder to read than plain sums. I prefer to compute the centre column once, as x + (w >> 1), and start the running top at y + (h >> 3). The picture and the lines then follow from that top as before. The prompt gets y + h - font.getHeight(). The fillRect already used x, y, w, h and stays as it is.

For the cache I also had two options. One was to null cardLines from the resize hooks, such as onResize. That only covers a resize of the whole screen. It misses a caller that paints the card at a width unrelated to the screen's width, and it misses a change of text. The cache is really a function of its two inputs, the text and the wrap width. So the honest fix is to remember both next to the lines and wrap again when either differs. The test is cheap: one int compare and a string compare per paint. The string compare usually succeeds at once on the same reference.

I keep the "null to wrap again" contract. A subclass that sets cardLines to null still forces a fresh wrap on the next paint, because the null check stays first in the condition. The field stays protected with the same name and type, so nothing that assigns it breaks. The two new fields hold the remembered text and wrap width. I make them private, since no screen should depend on them. Screens reset the cache through cardLines, as they already can.

I compare text with equals rather than ==. GameCanvas.getText may well hand back a fresh String for the same id on each call. In that case a reference test would wrap again on every frame, turning a once-only cost into a per-frame one. The null case needs care. If text is null, I treat it as changed only when the remembered text is not null. That way the comparison never throws where the old code did not. Whatever GameCanvas.wrapText does with a null text is unchanged, because it is still handed the same argument it was handed before.

The remembered wrap width starts at 0 and the remembered text at null. On the very first paint cardLines is null anyway, so those starting values never decide anything. After that, the values stored are exactly the ones the lines were wrapped with. I store w - 16 rather than w because that is the value handed to wrapText. Comparing what was actually used keeps the test direct.

The vertical layout depends on h only through h >> 3 and the prompt position. Those are recomputed every paint, so a change of height alone needs no rewrap, and the fix does not trigger one. A change of x or y alone also needs no rewrap. Only the positions move, and they are computed fresh on each paint.

Callers should notice only these differences. A card drawn at a non-zero origin now draws inside its rectangle. A card whose width or text changes now shows freshly wrapped lines. For the existing full-screen call with x = 0 and y = 0, every coordinate comes out the same as today: x + (w >> 1) is w >> 1, y + (h >> 3) is h >> 3, and y + h - font.getHeight() is h - font.getHeight(). The wrap happens again only when the width or text changes, not on every paint.

The javadoc of the helper and the comment on cardLines both need updating. The first should say that everything is placed inside the rectangle. The second currently says the lines are wrapped on the first paint only, which becomes untrue. It should now also say they are wrapped again when the card's width or text changes. I leave paintIntro alone. It always covers the whole screen from 0, 0 and receives its lines already wrapped from the caller, so neither problem applies there.

I looked at whether the card should clip its drawing to its rectangle. Long lines or a tall picture could still spill past the bottom. That is a different concern, and the font and sprite drawing probably manage the clip themselves. Setting a clip here could interact badly with them, so I stay with layout and wrapping.

A test should paint a card twice with widths that wrap the same text differently, say 176 and then 240. It should check that the second paint draws the line set for the new width. Then it should paint a third time with a different text and the same width, and check that the new text appears. A layout test should paint at x = 20, y = 30, w = 200, h = 160 with a recording Graphics or font. The title should be drawn at (120, 50) and the prompt at (120, 190 - fontHeight). A last check should paint at 0, 0 with the screen size and confirm the coordinates match today's.

@@ -196,38 +196,53 @@
         }
     }
 
-    /** The title card's text lines, wrapped on its first paint; null to wrap again. */
+    /**
+     * The title card's text lines, wrapped on its first paint and again whenever the card's
+     * width or text changes; null to wrap again.
+     */
     protected String[] cardLines;
 
+    /** The text that cardLines was wrapped from. */
+    private String cardText;
+
+    /** The wrap width (card width - 16) that cardLines was wrapped to. */
+    private int cardWrapWidth;
+
     /**
      * A title card on x, y, w, h: title, picture, the text wrapped to w - 16 and the start
-     * prompt, the sprites at time.
+     * prompt, the sprites at time. Everything is placed inside that rectangle, centred on its
+     * middle column; the text is wrapped again when w or the text changes.
      */
     protected void drawTitleCard(Graphics g, int x, int y, int w, int h, int time, String title,
             String text, int pictureId, int promptId, Font2 font) {
         g.setColor(0);
         g.fillRect(x, y, w, h);
 
-        int top = h >> 3;
-        font.drawString(g, title, w >> 1, top, Graphics.TOP | Graphics.HCENTER);
+        int centerX = x + (w >> 1);
+        int top = y + (h >> 3);
+        font.drawString(g, title, centerX, top, Graphics.TOP | Graphics.HCENTER);
         top += font.getHeight() << 1;
 
         Sprite picture = getSprite(pictureId);
         picture.setTime(time);
-        picture.paint(g, w >> 1, top);
+        picture.paint(g, centerX, top);
         top += picture.getHeight();
 
-        if (cardLines == null) {
-            cardLines = GameCanvas.wrapText(text, w - 16);
+        int wrapWidth = w - 16;
+        boolean textChanged = text == null ? cardText != null : !text.equals(cardText);
+        if (cardLines == null || wrapWidth != cardWrapWidth || textChanged) {
+            cardLines = GameCanvas.wrapText(text, wrapWidth);
+            cardText = text;
+            cardWrapWidth = wrapWidth;
         }
         for (int i = 0; i < cardLines.length; i++) {
-            font.drawString(g, cardLines[i], w >> 1, top, Graphics.TOP | Graphics.HCENTER);
+            font.drawString(g, cardLines[i], centerX, top, Graphics.TOP | Graphics.HCENTER);
             top += font.getHeight();
         }
 
         Sprite prompt = getSprite(promptId);
         prompt.setTime(time);
-        prompt.paint(g, w >> 1, h - font.getHeight());
+        prompt.paint(g, centerX, y + h - font.getHeight());
     }
 
     /** The screen shown until the level is built: blank. */
